When the Metacafe page yields just one video link, the user still gets a "Select Video Type" dialog with a single row and has to tap it. With only one link there is nothing to choose, so the download should start straight away.

Today onPostExecute handles a non-null result by filling the list view with a FileTypeAdapter over ext_list and type_list and showing the dialog whenever ext_list is not empty. The only way forward is the item click listener, which builds an Intent for DownloadActivity with "url" and "ext" from the clicked position and then finishes. A page whose player block holds a single mp4 link therefore costs the user an extra tap on a one-row list, and that row only ever says "high Quality" or "Medium Quality".

I want the one-link case to do exactly what tapping that row does today. To avoid two copies of the Intent building, I move the body of onItemClick into a small startDownload(int position) method on the activity. The click listener calls it with the clicked position, and onPostExecute calls it with 0 when ext_list.size() == 1. I keep this as a separate branch before the existing !ext_list.isEmpty() check, so lists with two or more entries still reach the adapter and dialog unchanged. I also mend the class comment so it mentions the direct start.

The lists are not cleared between attempts. However, a parse only adds entries when it then returns ext_list.get(0), and a retry only happens on a null result, so earlier failed attempts cannot leave stray entries that inflate the count. The null and retries == 2 branch still comes first, so the toast-and-finish path is untouched. If the same URL appears twice in the block, the list has two entries and the dialog still shows. Deduplicating links would be a separate change. For a test, I would serve a page whose block has one escaped mp4 link and check that the next started activity is DownloadActivity with ext "mp4", that the dialog is not showing, and that the activity is finishing. A two-link page should still show the dialog.

For example, with one link ending in "14.mp4", the present code shows a dialog with one row, "high Quality - 176x144". The new code starts DownloadActivity with that decoded URL and "mp4" and finishes. With two links, both versions show a two-row dialog.

@@ -4,8 +4,8 @@
  * "swfobject.registerObject". Each decoded link is added to three parallel lists: url_list,
  * ext_list and type_list. The task and the activity share these lists, and the row the user picks
  * indexes all three. onPostExecute either reruns the task on a null result, gives up with a toast
- * after three attempts, or shows the choice dialog. Picking a row starts DownloadActivity with
- * "url" and "ext" and closes this screen.
+ * after three attempts, starts the download at once when only one link was found, or shows the
+ * choice dialog. Picking a row starts DownloadActivity with "url" and "ext" and closes this screen.
  */
 package com.EvraRix.FreeVideoDownload.HDVideo;
 
@@ -102,13 +102,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(MetacafeFindUrl.this, DownloadActivity.class);
-				intent.putExtra("url", url_list.get(position));
-			intent.putExtra("ext", ext_list.get(position));
-			startActivity(intent);
-			finish();
+				startDownload(position);
 			}});
 			}
+
+	/**
+	 * Opens DownloadActivity for the link at the given position of the parallel lists and closes
+	 * this screen.
+	 */
+	void startDownload(int position){
+		Intent intent = new Intent(MetacafeFindUrl.this, DownloadActivity.class);
+		intent.putExtra("url", url_list.get(position));
+		intent.putExtra("ext", ext_list.get(position));
+		startActivity(intent);
+		finish();
+	}
 			
 		
 				
@@ -258,6 +266,10 @@
 				 		    Toast.makeText(getApplicationContext(), "server not responding", Toast.LENGTH_SHORT).show();
 				 		   finish();
 						    	 }else
+				   if(ext_list.size() == 1){
+				    	 // A single link leaves nothing to choose, so the download starts directly.
+				    	 startDownload(0);
+				     }else
 				   if(!ext_list.isEmpty()){
 				    	 lv.setAdapter(new FileTypeAdapter(getApplicationContext(), ext_list,type_list));
 				    	 dialog.setCancelable(true);
